The main-screen tests only try lists that are filled and in the middle of paging. Nothing checks what a user with nothing to show sees. That covers empty My Items pages and an empty notifications tab whose badge counts only the news. It also covers a single unread message, and a conversation shorter than one page. Nor does anything check that paging stops cleanly once the conversation or the news list has run out, without repeating or losing rows. These edges are where list and paging bugs usually hide, so they should be pinned down too.

The end-to-end tests for the main screen that read lists all read them while they are full. The My Items test gives the user exactly one offer, one wish and one favourite, and checks one row per page. The notifications test seeds a comment and a message and checks the badge falling from 14 to 12. The conversation test seeds 25 messages and scrolls up twice. The news test scrolls once, from ten rows to twelve. Every one of these sits comfortably inside the lists' normal behaviour, and none looks at the edges, where adapters and paging listeners most often go wrong.

The first gap is the empty case. Nothing shows what the My Items pager displays for a user who has posted and favourited nothing. An adapter that leaves a placeholder row or falls back to someone else's items would pass every current test. I want a test that logs in such a user and walks all three pages, offers, wishes and favourites. It should assert that each recycler yields no rows at all. To make it meaningful, I also have a peer post an offer first. An empty list then proves that other users' items are kept out, not merely that the server happens to be empty. The test reuses the existing pattern, where page t and child fragment t are the same list and the page is settled before reading. That pattern is known to work under Robolectric, and I do not want to invent a new way of reaching the child fragments.

The notifications tab has the same hole. The current test reads the count 14 as two notifications on top of 12 news, and after the tab is opened both the badge and the server's unread count read 12. From that arithmetic follow two further cases. A brand-new user with nothing sent to them should see a badge of 12, and an empty messages_recycler. Opening the tab then has nothing to mark read, so the badge and the server's unread count stay at 12. A user who receives exactly one message should see 13, a single row "Badr | Hello | ", and 12 afterwards. The single case matters because off-by-one handling of the first row, or of the unread count, only shows up with one element. The empty case matters because a tab that marks news as read, or shows a stray row, would slip through.

Both new notification tests build on what the existing one already establishes, so I am not guessing at new server behaviour. The news notifications do not appear in messages_recycler, since the existing test expects exactly two rows there. They also stay unread after the tab is opened, since the count settles at 12 and not 0.

Paging is the next weakness. The conversation test loads m16 to m25, then m6 to m15, then m1 to m5, and then checks there are 25 rows. It never asks what happens once the oldest page has arrived. A listener that keeps requesting pages, and appends a duplicate or an empty page each time the user reaches the top, would still pass. So after the two passes I add a third scroll to position 8 and back to 0. It must leave exactly 25 rows, with "Badr | m1 | " at index 0 and "Badr | m25 | " at index 24. The later send check still expects the sent row at index 25, so the third pass must not disturb the list. That is exactly what it asserts. I also add an explicit count of 26 rows after sending, so a reply that replaces a row or doubles up is caught, not only one that lands in the wrong place.

The conversation that is shorter than one page needs its own test. With three messages, sent as m1 to m3, the first load of ten returns everything. The list should read exactly "Badr | m1 | ", "Badr | m2 | " and "Badr | m3 | ". A scroll down to position 2 and back to 0 must leave those same three rows. A reply typed and sent then lands at index 3, the field empties, and the list has four rows. The conversation is opened the same way as in the existing test, through row 0 of the notifications list. With three messages from the peer, the newest notification is the peer's, so row 0 leads to that conversation.

For news, the existing test goes from 10 rows to 12 by scrolling to position 9. It then checks that row 11 is the oldest item. I add another scroll, to position 11, the real last row. It must keep the count at 12, with "New badges | 15 Jun 2019 | " still first. Under the present lines, a loader that keeps fetching on every scroll to the end could append a thirteenth row or reshuffle the list unnoticed. Under the new lines that fails at the count check. The following step, which taps row 11 and opens "Welcome to the market", still finds the same row, because the new checks hold the list as it was.

I considered a different route for the My Items edges, where the offers page is revisited after visiting the favourites page to check it reloads nothing twice. I dropped it because it depends on how the pager keeps its child fragments. If they are destroyed and re-added, the index into getChildFragmentManager().getFragments() can shift, and the test would check the wrong list. The empty-user test has no such dependency, since it reads each page in the same order as the existing one.

I also considered a fresh-profile test, with zero registered, zero sold and the points at nought. The only evidence about points is that two posts give "2.0" and a rating of 4 shows as 4. Nothing here says how points accrue, so I would be guessing at the format and the rule. I leave the profile alone.

Each new test takes its own mobile numbers in the existing series, from 966507100111 to 966507100142. Seeded users and messages then stay apart from the other tests, as the class comment promises. The one list that draws from all users, You may like, is not touched. The empty My Items check is safe even with other tests' data on the server, because those pages list only the logged-in user's own items and favourites.

Two examples show the difference. For the new user 966507100121, the current suite never logs in at all. The new test expects badge "12", an empty rows list, "12" again and a server count of 12. A tab that marked news as read would give 0 and fail. In the 25-message conversation, a loader that re-fetched the oldest page on the third pass would give 30 rows with m1 at the top twice. Today that goes unseen, because nothing scrolls a third time. The new pass expects 25 and fails on 30.

No helper changes are needed. Every call, whether user, post, call, userId, sendMessages, logIn, feedsTab, row, list, rows, undated, type, settle, next or text, is already used in this class in the same way. java.util, which supplies List and Arrays, is already imported. The class comment gains a sentence saying that some tests take the lists at their edges, so it stays an accurate summary. No existing assertion is loosened. The existing conversation and news tests only gain checks in the middle, placed so that their later steps still see the same rows.

@@ -5,6 +5,8 @@
  * taps the bottom bar, pager, lists, dialogs and buttons. Finally it checks both what the views
  * show and what the server returns afterwards. Each test uses its own mobile numbers, so its own
  * seeded records stay apart, but lists drawn from all users can also hold items from other tests.
+ * Besides the filled cases, some tests take the lists at their edges: a user with nothing to show,
+ * a single notification, a conversation shorter than one page, and paging that has run out.
  */
 package com.daldato;
 
@@ -114,6 +116,26 @@
             List<String> rows = rows(list(items.getChildFragmentManager().getFragments().get(t).getView(), R.id.items_recycler));
             assertEquals(1, rows.size());
             assertTrue(rows.get(0), rows.get(0).startsWith(expected[t] + " | Xbox One | "));
+        }
+    }
+
+    @Test
+    public void myItemsAreEmptyForAUserWhoHasPostedAndFavouritedNothing() throws Exception {
+        // The peer's offer exists on the server, but this user neither posted nor favourited
+        // anything, so none of the three lists may show it or any other row.
+        user("Tala", "966507100111");
+        post(user("Badr", "966507100112"), "O", "Gears111", 3);
+        placeDevice(24.7, 46.7);
+        MainActivity main = logIn("966507100111", "secret1");
+        main.findViewById(R.id.bottomBar_items_radioButton).performClick();
+        ItemsFragment items = fragment(main, ItemsFragment.class);
+        // As in the filled case, page t and child fragment t are the same list: 0 for offers, 1
+        // for wishes, 2 for favourites. Each page is settled before its rows are read.
+        for (int t = 0; t < 3; t++) {
+            ((ViewPager) find(items.getView(), R.id.my_items_viewpager)).setCurrentItem(t);
+            settle();
+            List<String> rows = rows(list(items.getChildFragmentManager().getFragments().get(t).getView(), R.id.items_recycler));
+            assertEquals(rows.toString(), 0, rows.size());
         }
     }
 
@@ -220,6 +242,39 @@
     }
 
     @Test
+    public void notificationsOfANewUserAreEmptyAndTheBadgeCountsOnlyTheNews() throws Exception {
+        String me = user("Tala", "966507100121");
+        placeDevice(24.7, 46.7);
+        MainActivity main = logIn("966507100121", "secret1");
+        // With nothing sent to this user, the badge holds only the 12 news notifications.
+        assertEquals("12", text(main, R.id.feed_count_textview));
+        // The tab lists no rows. Opening it has nothing to mark read, so neither the badge nor the
+        // server's unread count moves.
+        RecyclerView list = list(feedsTab(main, 1), R.id.messages_recycler);
+        assertEquals(0, rows(list).size());
+        assertEquals("12", text(main, R.id.feed_count_textview));
+        assertEquals(12, call("GET", "notifications/unread-count", me, null)
+                .getAsJsonObject("data").get("unread_notifications_count").getAsInt());
+    }
+
+    @Test
+    public void oneMessageRaisesTheBadgeByOneAndReadingItLowersItAgain() throws Exception {
+        String me = user("Tala", "966507100131");
+        String peer = user("Badr", "966507100132");
+        // A single direct message adds a single notification on top of the 12 news.
+        call("POST", "messages", peer, "user_id=" + userId(me) + "&content=Hello");
+        placeDevice(24.7, 46.7);
+        MainActivity main = logIn("966507100131", "secret1");
+        assertEquals("13", text(main, R.id.feed_count_textview));
+        // The tab shows that one row alone, and opening it marks it read, back to the news only.
+        RecyclerView list = list(feedsTab(main, 1), R.id.messages_recycler);
+        assertEquals(Arrays.asList("Badr | Hello | "), undated(list));
+        assertEquals("12", text(main, R.id.feed_count_textview));
+        assertEquals(12, call("GET", "notifications/unread-count", me, null)
+                .getAsJsonObject("data").get("unread_notifications_count").getAsInt());
+    }
+
+    @Test
     public void conversationShowsItsMessagesOlderPagesOnScrollingUpAndSends() throws Exception {
         String me = user("Tala", "966507100051");
         String peer = user("Badr", "966507100052");
@@ -246,6 +301,15 @@
             assertEquals("Badr | " + top + " | ", undated(messages).get(0));
         }
         assertEquals(25, rows(messages).size());
+        // A third pass finds no older page left: the list keeps its 25 rows, m1 stays on top and
+        // m25 stays last, with nothing repeated above them.
+        messages.scrollToPosition(8);
+        settle();
+        messages.scrollToPosition(0);
+        settle();
+        assertEquals(25, rows(messages).size());
+        assertEquals("Badr | m1 | ", undated(messages).get(0));
+        assertEquals("Badr | m25 | ", undated(messages).get(24));
 
         // The typed text has spaces around it. The sent row at index 25, after the 25 received,
         // shows it trimmed, and the field is emptied.
@@ -254,11 +318,45 @@
         settle();
         assertEquals("Tala | Deal? | ", undated(messages).get(25));
         assertEquals("", text(conversation, R.id.message_edit_text));
+        // The sent row is added, not swapped in: the 25 received rows are all still there.
+        assertEquals(26, rows(messages).size());
         // Seen from the peer's side, the server lists the conversation newest first, so its first
         // message is the one just sent.
         assertEquals("Deal?", call("GET", "conversations/get-conversation", peer, "user_id=" + userId(me))
                 .getAsJsonObject("data").getAsJsonObject("messages").getAsJsonArray("data").get(0).getAsJsonObject()
                 .get("content").getAsString());
+    }
+
+    @Test
+    public void conversationShorterThanAPageShowsAllItsMessagesAndLoadsNoOlderPage() throws Exception {
+        String me = user("Tala", "966507100141");
+        String peer = user("Badr", "966507100142");
+        // Three messages fit in the first page of ten. The checks read them as m1 to m3 in order
+        // sent.
+        sendMessages(peer, me, 3);
+        placeDevice(24.7, 46.7);
+        MainActivity main = logIn("966507100141", "secret1");
+        row(list(feedsTab(main, 1), R.id.messages_recycler), 0).findViewById(R.id.container).performClick();
+        DirectMessageActivity conversation = next(main, DirectMessageActivity.class);
+        settle();
+        RecyclerView messages = list(conversation, R.id.recycler_messages);
+        List<String> all = Arrays.asList("Badr | m1 | ", "Badr | m2 | ", "Badr | m3 | ");
+        assertEquals(all, undated(messages));
+        // Scrolling down and back to the top brings nothing older, since there is nothing older:
+        // the three rows stay exactly as they were.
+        messages.scrollToPosition(2);
+        settle();
+        messages.scrollToPosition(0);
+        settle();
+        assertEquals(all, undated(messages));
+
+        // A reply lands right after the three received rows, at index 3, and the field is emptied.
+        type(conversation, R.id.message_edit_text, "Deal?");
+        conversation.findViewById(R.id.send_message).performClick();
+        settle();
+        assertEquals("Tala | Deal? | ", undated(messages).get(3));
+        assertEquals(4, rows(messages).size());
+        assertEquals("", text(conversation, R.id.message_edit_text));
     }
 
     @Test
@@ -276,6 +374,12 @@
         settle();
         assertEquals(12, rows(news).size());
         assertTrue(rows(news).get(11).startsWith("Welcome to the market | 01 Jan 2019 | Post your games, "));
+        // The list has run out: scrolling to the real last row asks for nothing more, so it keeps
+        // its 12 rows with the newest still first.
+        news.scrollToPosition(11);
+        settle();
+        assertEquals(12, rows(news).size());
+        assertTrue(rows(news).get(0), rows(news).get(0).startsWith("New badges | 15 Jun 2019 | "));
 
         // Opening that last row must show the same title, date and text on the details screen.
         row(news, 11).findViewById(R.id.container).performClick();
